The page-exit event reports latitude 0 and longitude 0 for a start or end address that has base info but was never located, so analytics reads it as a real point in the ocean. Such an address should send no coordinates, as already happens when base info is missing.

In trackRecSugPageExit each address is judged only by being non-null and by isBaseInforNotEmpty(). Once that passes, base_info.lat and base_info.lng are copied into the payload whatever they hold. As far as I can tell, that check says only that base info is present, not that a position was filled in, and the two fields are probably plain numbers that default to zero. A POI with a name but no position therefore goes out as the point 0, 0, and whoever reads the event cannot tell it from a real location.

I want the decision to rest on whether the POI has a usable position. Leaving the pair out fits best, because the payload can already lack either pair when an address has no base info, so consumers should already cope with that. Sending null or some marker value would introduce a new form of the field. Both addresses need the same rule, so I put it in one small private helper, hasCoordinate, rather than spelling out a longer condition twice.

The edge to get right is a single zero. A latitude of 0 with a longitude of 32.58 is a genuine place on the equator, and a longitude of 0 is just as valid on the prime meridian. Only both values being zero counts as unset, so the helper accepts the POI when either one differs from zero. The two addresses stay independent: an unlocated start must not suppress a good destination.

Take a start at 0, 0 and an end at 39.9, 116.4. At present the event carries from_lat 0, from_lng 0, to_lat 39.9 and to_lng 116.4; with the new check it carries only the two to_ values. A start at 0, 32.58 sends both from_ values before and after. A test should pin down those two cases, plus a null address and one without base info, which still add nothing. PoiSelectActivity passes both POIs in as before and needs no change.

@@ -336,13 +336,13 @@
         Map<String, Object> params = new HashMap<String, Object>(12);
         params.put("entrance_page_id", selectParam.entrancePageId);
         params.put("caller_id", selectParam.callerId);
-        // Start and end coordinates are each added only when that POI has base info, so either
+        // Start and end coordinates are each added only when that POI has been located, so either
         // pair may be missing from the payload.
-        if (startAddress != null && startAddress.isBaseInforNotEmpty()) {
+        if (hasCoordinate(startAddress)) {
             params.put("from_lat", startAddress.base_info.lat);
             params.put("from_lng", startAddress.base_info.lng);
         }
-        if (endAddress != null && endAddress.isBaseInforNotEmpty()) {
+        if (hasCoordinate(endAddress)) {
             params.put("to_lat", endAddress.base_info.lat);
             params.put("to_lng", endAddress.base_info.lng);
         }
@@ -447,4 +447,17 @@
         Omega.trackEvent("map_rec_home_company_edit_toast_sw", params);
     }
 
+    /**
+     * 判断地址是否带有有效的经纬度
+     * @param poi
+     */
+    private static boolean hasCoordinate(RpcPoi poi) {
+        if (poi == null || !poi.isBaseInforNotEmpty()) {
+            return false;
+        }
+        // Only 0,0 means "not located"; a single zero is a real place on the equator or the
+        // prime meridian.
+        return poi.base_info.lat != 0 || poi.base_info.lng != 0;
+    }
+
 }
